The settings screen can show a state the server never confirmed. When saving the notification setting fails, the checkbox stays toggled even though the saved value did not change. Nothing stops overlapping requests either. During the first fetch there is no waiting dialog, so a tap can send an update while the initial load is still in flight, and whichever reply lands last decides what the screen shows.

While any request is outstanding, the controls should be unusable. A failed request should put the controls back to what they showed before it. Before the first reply, the screen should already show the last known settings rather than bare layout defaults.

Today the fragment sends every request through one shared `settingCallback`. On success it writes the reply into `GarnoRelConstant` and redraws the size buttons and the checkbox from it. On failure it only dismisses the waiting dialog and shows a toast. The comment there admits the gap: "The controls keep whatever state the tap gave them." For the size buttons that is harmless, because tapping a button does not change its selected state. For the checkbox it is a real inconsistency. By the time `cb_notification()` runs, Android has already toggled the box, so a failed update leaves it showing a value the server rejected.

Here is an example. Notifications are on and the box is checked. The user taps it, the box becomes unchecked, and the fragment sends `{"notification": "0"}`. If that request fails, the failure branch leaves the box unchecked while the server still holds "1" and `GarnoRelConstant.SETTING_DATA` still says "1". With the new lines, the failure branch puts the box back to checked, the state it had before the request. The toast still explains what went wrong.

The second weakness is concurrency. `init()` fires `getSettings` with no waiting dialog, and the comment there says so. Until the reply arrives, the buttons and checkbox are live. A user who taps "large" during that window sends an update while the fetch is outstanding. The two replies then race, and whichever one arrives last overwrites `SETTING_DATA`, `TEXTSIZE` and the stored preference. The update requests do show a waiting dialog, and it probably blocks most taps. Still, the fragment itself does nothing to guarantee that only one request is in flight.

I want one rule: from the moment a request goes out until its reply comes back, the controls are disabled, and a tap that still slips through sends nothing. I add a boolean `mRequestPending` and a small `beginRequest` helper. The helper sets that flag, disables the three buttons and the checkbox, and records the checkbox state to return to if the request fails. Both callback branches clear the flag, and each re-enables the controls when the view still exists. Disabling the views is the primary mechanism, because disabled views do not dispatch clicks. The flag check at the top of `updateFontSize` and `cb_notification()` covers a click that was already queued before the controls were disabled.

The code suggests another option: give each request its own anonymous callback that knows what it changed. I am not taking it. The file's design, stated at the top, is that every reply redraws the screen from what the server returns through the one `settingCallback`. Splitting the callback would duplicate the success logic three or four times. Remembering a single "state before the request" value fits the shared callback well, because with pending requests serialised there is only ever one request whose earlier state matters.

I also considered restoring the checkbox on failure from `GarnoRelConstant.SETTING_DATA`. It fails when the first fetch itself failed, because then `SETTING_DATA` may still be null and there is nothing to read. Remembering the box's own earlier state works in every case. For a font request, the state to keep is the current `isChecked()`, because nothing touched the box. For a notification request, it is the opposite of `isChecked()`, because the box has already toggled. The initial fetch records whatever the box shows after the fragment draws the last known settings.

That leads to the third part. `init()` currently leaves the size buttons unselected and the checkbox at its layout default until the first reply arrives. I add `showConfirmedSettings`, which marks the size button matching `GarnoRelConstant.TEXTSIZE`. When `SETTING_DATA` is already non-null from an earlier visit, it also sets the box from its notification flag. `init()` calls it before sending the fetch. The success branch now calls the same helper after writing `SETTING_DATA` and `TEXTSIZE`, so the "exactly one button selected" rule and the "1 means on" rule live in one place. If `TEXTSIZE` were ever null, the three `==` comparisons would all be false and no button would be selected. That is no worse than today.

Here is a second example. Suppose the user opens the screen with medium saved from an earlier run, and the fetch fails. Under the present lines, no size button is selected, the box sits at its layout default, and the user can tap freely. Under the new lines, medium is selected from `TEXTSIZE` before the fetch goes out. Any known notification flag is shown, and the controls are disabled until the failure arrives. The failure branch then restores the recorded box state, reselects medium, re-enables everything and shows the toast.

The failure branch keeps its order of effects: it dismisses the dialog first and always shows the toast, whether or not the view still exists. I only wrap the new view work in a `getView() != null` check, the same guard the success branch already uses. A fragment whose view has been destroyed must not touch `btn_small` and the other views. `mRequestPending` is cleared before that check in both branches, so a later view of the fragment never starts out locked.

Several things stay the same. The JSON bodies, the service calls, the access token, the waiting dialog text and what gets written into `GarnoRelConstant` and the `textSize` preference are unchanged, so nothing the server or saved data relies on moves. The success branch still writes global state before the view check, as its comment explains. The first fetch still shows no waiting dialog, and disabling the controls now stands in for what that dialog would otherwise guard.

There is one edge case in `cb_notification()`. If a click arrives while a request is pending, the box has already toggled. Simply returning would leave exactly the inconsistency I am removing. So in that case the handler toggles the box back to where it was and sends nothing. I rewrite the comment in that method so it describes both outcomes: a successful reply sets the box from the server's value, and a failed one puts back the earlier state. I also replace the failure comment that says the controls keep the tap's state, since that becomes false.

A test should pin down four things. First, after a failed notification update, the box returns to its pre-tap state. Second, after a failed font update, the selected button still matches `TEXTSIZE` and the box is untouched. Third, while a request is outstanding, all four controls report disabled, and a second font tap triggers no second service call. Fourth, after either callback branch, the controls are enabled again and `mRequestPending` is false. A fifth case checks that with `SETTING_DATA` present before `init()`, the box and buttons show it before any reply arrives.

I expect no other file to change. `FragmentBase`, `BaseActivity` and the service interface are used exactly as they are already called here, and I introduce no new imports. `setEnabled` comes from the Android view classes the file already imports.

@@ -44,6 +44,17 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * True from the moment a request is sent until settingCallback hears back. While it is set the
+	 * controls are disabled and further taps send nothing, so replies can never race each other.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * State of the notification box before the pending request, put back if that request fails.
+	 */
+	private boolean mNotificationBeforeRequest;
+
 	@ViewById
 	TextView tv_font_size;
 	@ViewById
@@ -57,7 +68,11 @@
 		// Sizes are applied once with the current size here and again after the reply sets the
 		// saved one.
 		setTextSize();
-		// No waiting dialog is shown for this first fetch.
+		// Until the reply arrives the controls show the last confirmed settings, if any, and stay
+		// disabled.
+		showConfirmedSettings();
+		beginRequest(cb_notification.isChecked());
+		// No waiting dialog is shown for this first fetch; the disabled controls stand in for it.
 		GarnoRelService.getBSSServices().getSettings(GarnoRelFunctions.getAccessToken(), settingCallback);
 	}
 
@@ -70,6 +85,42 @@
 	}
 
 	/**
+	 * Marks the request as outstanding, remembers the box state to return to on failure and
+	 * disables the controls.
+	 */
+	private void beginRequest(boolean notificationBefore) {
+		mRequestPending = true;
+		mNotificationBeforeRequest = notificationBefore;
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		btn_small.setEnabled(enabled);
+		btn_medium.setEnabled(enabled);
+		btn_large.setEnabled(enabled);
+		cb_notification.setEnabled(enabled);
+	}
+
+	/**
+	 * Exactly one size button ends up selected, the one matching the saved size.
+	 */
+	private void showSelectedSize() {
+		btn_small.setSelected(GarnoRelConstant.TEXTSIZE == TextSize.SMALL);
+		btn_medium.setSelected(GarnoRelConstant.TEXTSIZE == TextSize.MEDIUM);
+		btn_large.setSelected(GarnoRelConstant.TEXTSIZE == TextSize.LARGE);
+	}
+
+	/**
+	 * Shows the settings last confirmed by the server. The flag is the string "1" for on; any other
+	 * value, null included, leaves the box unchecked. Without saved settings the box is left alone.
+	 */
+	private void showConfirmedSettings() {
+		showSelectedSize();
+		if (GarnoRelConstant.SETTING_DATA != null)
+			cb_notification.setChecked("1".equals(GarnoRelConstant.SETTING_DATA.getNotification()));
+	}
+
+	/**
 	 * Each reply carries the saved settings; they become global state and the font is applied.
 	 */
 	private Callback<ApiResponse<SettingData>> settingCallback = new Callback<ApiResponse<SettingData>>() {
@@ -77,6 +128,7 @@
 		@Override
 		public void success(ApiResponse<SettingData> settingData, Response response) {
 			((BaseActivity) mActivity).dismissWaitingDialog();
+			mRequestPending = false;
 			// Global state is written before the view check, so the choice takes effect across the
 			// app even when this page has already closed.
 			GarnoRelConstant.SETTING_DATA = settingData.getData();
@@ -86,26 +138,34 @@
 			((BaseActivity) mActivity).getSharedPreferencesService().textSize().put(GarnoRelConstant.TEXTSIZE.getSizeInString());
 			if (getView() == null)
 				return;
-			// Exactly one size button ends up selected, the one matching the saved size.
-			btn_small.setSelected(GarnoRelConstant.TEXTSIZE == TextSize.SMALL);
-			btn_medium.setSelected(GarnoRelConstant.TEXTSIZE == TextSize.MEDIUM);
-			btn_large.setSelected(GarnoRelConstant.TEXTSIZE == TextSize.LARGE);
-			// The flag is the string "1" for on; any other value, null included, leaves the box
-			// unchecked.
-			cb_notification.setChecked("1".equals(settingData.getData().getNotification()));
+			// SETTING_DATA and TEXTSIZE now hold this reply, so the controls follow the server.
+			showConfirmedSettings();
 			// Resizes this page's texts with the size just saved.
 			setTextSize();
+			setControlsEnabled(true);
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
 			((BaseActivity) mActivity).dismissWaitingDialog();
-			// The controls keep whatever state the tap gave them.
+			mRequestPending = false;
+			if (getView() != null) {
+				// Nothing was saved, so the controls go back to what they showed before the
+				// request: the size buttons follow the saved size and the box its earlier state.
+				showSelectedSize();
+				cb_notification.setChecked(mNotificationBeforeRequest);
+				setControlsEnabled(true);
+			}
 			showToast(error.getMessage());
 		}
 	};
 
 	private void updateFontSize(TextSize size) {
+		// A tap queued before the controls were disabled sends nothing.
+		if (mRequestPending)
+			return;
+		// The box is untouched by a size tap, so its current state is the one to keep.
+		beginRequest(cb_notification.isChecked());
 		((BaseActivity) mActivity).showWaitingDialog(mActivity, "", "Please wait...");
 		// The body carries the size's string form, the same form kept in preferences.
 		String json = "{\"font\": \"" + size.getSizeInString() + "\"}";
@@ -129,10 +189,16 @@
 
 	@Click
 	void cb_notification() {
+		// The box has already toggled when the click arrives, so isChecked is the new state and its
+		// opposite is the state before the tap. A click queued during a request is undone unsent.
+		if (mRequestPending) {
+			cb_notification.setChecked(!cb_notification.isChecked());
+			return;
+		}
+		beginRequest(!cb_notification.isChecked());
 		((BaseActivity) mActivity).showWaitingDialog(mActivity, "", "Please wait...");
-		// The box has already toggled when the click arrives, so isChecked is the new state:
-		// checking sends {"notification": "1"}, and a successful reply sets the box again from the
-		// server's value.
+		// Checking sends {"notification": "1"}; a successful reply sets the box again from the
+		// server's value, and a failed one puts back the state before the tap.
 		String json = "{\"notification\": \"" + (cb_notification.isChecked() ? "1" : "0") + "\"}";
 		GarnoRelService.getBSSServices().updateNotifications(GarnoRelFunctions.getAccessToken(), new TypedString(json), settingCallback);
 	}
